In the columns tab of the quote screen editor, the only way to reorder a column is its up button, which moves it one place per press. Bringing a column from near the bottom of a long list to the first position takes one press for every column above it, with a redraw after each press. A long press on a row's up button should move that column straight to the first position. The columns it passes should keep their order, and the normal one-step press should work as it does now.

Today each row's up button gets a click listener that calls Collections.swap(columns, position, position - 1) and then notifyDataSetChanged. The list is the one model.getAllScrollingColumns() returned, so the swap reorders the model in place, and the model is saved and handed back on back press. There is no other way to reorder. A column sitting at position n needs n separate presses to reach the top. That is the awkward part of this screen once the table has more than a handful of scrolling columns.

The gesture should reuse the button that is already there. The row layout is shared with other code, and I don't want to add a new view id for a "to top" button. A long press on the up button is the natural extension. It acts on the same row in the same direction and goes all the way instead of one step. The short press keeps its meaning. I register an OnLongClickListener next to the existing click listener in getView, using the same captured position and the same columns list, and call notifyDataSetChanged afterwards just as the click does.

The move itself goes into a small static helper, moveToTop, next to handBack, so a plain unit test can reach it without a view. It is generic over the element type because it only rearranges a List. I use Collections.rotate on columns.subList(0, position + 1) with distance 1. That takes the last element of the sublist, the pressed column, to index 0 and moves every element before it down one place. That is exactly "lift to the top, keep the rest in order". I considered removing the item and inserting it again at 0. That needs remove and add support on the list the model returns. Rotate only uses set through the sublist view, and the existing swap already depends on set, so rotate asks nothing new of the list.

An example with the columns A, B, C, D, E. A short press on the row at position 3 swaps positions 3 and 2 and gives A, B, D, C, E, as it does now. A long press on the same row rotates the sublist A, B, C, D into D, A, B, C, so the whole list becomes D, A, B, C, E. E lies outside the sublist and does not move. A long press at position 1 gives the same result as a short press: B, A, C, D, E.

Position 0 needs care. getView disables the up button when position is not greater than 0. A disabled view does not deliver long clicks, so the first row normally never reaches the listener. I still make moveToTop return early for a position of 0 or less. Then the helper is safe on its own and in tests, and a stray call can never build a sublist with a negative end. I do not check the upper bound, because position always comes from getView for an item in the adapter, which holds this same list.

The long-press listener returns true, so the press is consumed and the ordinary click does not also fire when the finger lifts. Without that, the column would go to the top and then the click would also swap the two columns now at its old position and the one above it. Recycled rows are already handled well. getView sets both listeners again for every bind, and setOnLongClickListener simply replaces the previous one, so a recycled row never keeps a stale position.

Nothing changes for callers. handBack keeps its signature and what it puts into the result. onBackPressed still saves the column settings and hands back the model, and the new order reaches the quote screen through the same extra. The visibility checkbox logic is untouched. Two comments describe the reordering as up-button only: the header note and the class Javadoc. I update both to mention the long press, so neither of them stays wrong.

A test should call moveToTop directly on a mutable list. It should check that A, B, C, D, E at position 3 becomes D, A, B, C, E. It should check that positions 0 and -1 leave the list alone, and that the last position brings the final element to the front with the rest shifted down in order. A view-level test in the existing watch list editor test could long-click the up button of a later row in the dataList ListView. It should then assert that the adapter's first item is that column and that the button's ordinary click was not also performed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user show, hide and reorder the table's scrolling columns by editing the model that
  * came in the activity's intent. The column list is changed in place by checkbox and up-button
- * listeners. On back, the settings are saved and handBack merges this tab's model with the other
+ * listeners; a press on the up button moves a column one place, a long press lifts it straight to
+ * the top. On back, the settings are saved and handBack merges this tab's model with the other
  * tab's watch list into the activity result.
  */
 package com.daltatro.etnamobile.android.fragment.watchlist;
@@ -28,7 +29,8 @@
 
 /**
  * The columns tab of the quote screen editor: each scrolling column of the table shown or hidden and
- * moved up. The changed model is kept as the column settings and goes back to the quote screen as
+ * moved up, one place with a press of its up button or straight to the first place with a long
+ * press. The changed model is kept as the column settings and goes back to the quote screen as
  * "TFH_MODEL_DATA_UPDATED".
  */
 public class QuoteColumnEditorFragment extends BaseFragment {
@@ -87,6 +89,17 @@
                         notifyDataSetChanged();
                     }
                 });
+                up.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press lifts the column to the first position; for example, on
+                        // position 3 the columns from positions 0 to 2 each move down one place.
+                        moveToTop(columns, position);
+                        notifyDataSetChanged();
+                        // Consumed, so the ordinary click does not also swap it one place back.
+                        return true;
+                    }
+                });
                 return row;
             }
         };
@@ -104,6 +117,17 @@
     }
 
     /**
+     * Moves the item at position to the first place, shifting the items before it down by one and
+     * keeping their order. Does nothing for the first position.
+     */
+    static <T> void moveToTop(List<T> columns, int position) {
+        if (position <= 0) {
+            return;
+        }
+        Collections.rotate(columns.subList(0, position + 1), 1);
+    }
+
+    /**
      * Each editor tab keeps its part in the editor's intent; the result carries both: the model as
      * "TFH_MODEL_DATA_UPDATED" and the watch list as "selectedWatchlist".
      */
